The inbox test has two fragile spots. It finds the "offer" entry in the engine's message list without checking which ids came back, so a missing or duplicated message ends in a NullPointerException rather than a clear failure. Its wait for "flash" to expire throws an error instead of failing cleanly if the earlier steps already ran past that moment. Both should fail with a plain assertion.

After reading the JSON from CRMManager.GetInboxMessages, the test checks only that the array has three entries. It then loops to find the one whose messageId is "offer" and starts calling offer.getString. Three entries do not mean three distinct messages. If the engine returned "news" twice and dropped "offer", or never returned "offer", offer stays null and the next line throws a NullPointerException. That says nothing about what went wrong, and the loss of "news" or "flash" from the list is never noticed at all. For example, a list with ids news, news, flash passes the length check and then crashes on offer.getString("title"). With the change, the ids are collected into a set as the loop walks the array and compared with Set.of("offer", "news", "flash"). That list fails with an assertion that shows the expected and actual sets.

I considered a separate null check on offer, but it would still miss a list that lost "news" or "flash". Comparing the whole id set catches both problems. Once the set holds all three ids and the array has length 3, offer cannot be null. The set also ignores order, and the existing ids helper already relies on that.

The second spot is the wait before cleaning. Thread.sleep receives (now + 5) * 1000 + 50 - System.currentTimeMillis(), which is negative whenever the earlier steps have already taken more than about five seconds since now was taken. Thread.sleep rejects a negative duration with an IllegalArgumentException, so the test errors out instead of reporting the timing problem. For example, with now = 1000 and the clock at 1005200 ms, the argument is 1005050 - 1005200 = -150, and the sleep throws. With the change, the wait is computed first and the test sleeps only if it is positive. In that example it skips the sleep and goes straight on.

Skipping the sleep alone is not enough. Once the clock reaches second now + 6, CleverTap's own expiry may already have removed "flash", and the poll for {"offer", "news"} could succeed without CRMManager.RemoveInboxMessage doing anything. The existing final assertTrue catches that only after the fact. I add the same bound just before the RemoveInboxMessage call, so a late arrival fails before cleaning is ever invoked. In the example above the clock is still below 1006000 ms, so the test proceeds. At 1006100 ms it fails there with a plain assertion. I keep the final check after the poll, because the poll itself can take time and the original guard still applies to it.

No production code changes. On a normal run, where the earlier steps finish well within five seconds, the sleep length and every existing assertion stay exactly as they were. The comments around the loop and the wait are updated to describe the new checks.

@@ -94,13 +94,19 @@
         assertEquals(Integer.valueOf(3), poll(CRMManager::GetUnreadMessageCount, 3));
         JSONArray messages = new JSONArray(CRMManager.GetInboxMessages());
         assertEquals(3, messages.length());
-        // The list order is not fixed, so the message is found by its id.
+        // The list order is not fixed, so the message is found by its id. The ids are collected
+        // too, so a missing or repeated message fails on the set below rather than as a null
+        // "offer".
+        Set<String> listed = new HashSet<>();
         JSONObject offer = null;
         for (int i = 0; i < messages.length(); i++) {
-            if (messages.getJSONObject(i).getString("messageId").equals("offer")) {
-                offer = messages.getJSONObject(i);
+            JSONObject m = messages.getJSONObject(i);
+            listed.add(m.getString("messageId"));
+            if (m.getString("messageId").equals("offer")) {
+                offer = m;
             }
         }
+        assertEquals(Set.of("offer", "news", "flash"), listed);
         assertEquals("Title offer", offer.getString("title"));
         assertEquals("Text offer", offer.getString("subtitle"));
         assertEquals("https://example.com/offer.png", offer.getString("imageFilePath"));
@@ -130,7 +136,15 @@
 
         // Once "flash" is past its expiry, cleaning deletes it within that second, before CleverTap drops it
         // itself, and keeps the message that never expires and the one not yet due.
-        Thread.sleep((now + 5) * 1000 + 50 - System.currentTimeMillis());
+        // If the steps above already ran past that point there is nothing to wait for, and a
+        // negative duration would make Thread.sleep throw.
+        long wait = (now + 5) * 1000 + 50 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        // Cleaning must be called before second now + 6. Later, CleverTap's own expiry may already
+        // have removed "flash", so the test fails here instead of cleaning nothing.
+        assertTrue(System.currentTimeMillis() < (now + 6) * 1000);
         // Called with the expired message's id. The poll then waits until CleverTap holds exactly
         // the other two.
         CRMManager.RemoveInboxMessage("flash");
